An ad whose contents list is present but empty cannot be read safely today. Asking for its body or any custom data value, such as the base URL, throws, and so does setting custom data on it. The same happens when the first entry of the list is null. An ad with no contents list at all already copes: reads give null and setting custom data does nothing. An ad with no usable first entry should behave in that same way, so that one response without content does not bring down the code that displays it.

The body and the custom data both come from one place, the first entry of contents. Three methods reach for it on their own: getBody, getCustomData and setCustomData. Each of them checks only whether contents is null and then calls contents.get(0). The check answers whether there is a list, while the question that matters is whether there is a first entry, and those are different questions for an empty list.

The present comments already admit the gap. The one in getBody says that a non-null but empty list throws, and the one in getCustomData says the list must hold at least one element. That is a demand the class makes of data it does not control, since the header says these objects are read by Jackson from the ad server response. An empty JSON array is a perfectly ordinary way to say that there is nothing, and it probably reaches this field as an empty list rather than as null.

Take an ad whose contents is an empty list. Under the present lines getBody passes the null check, calls get(0) and throws an IndexOutOfBoundsException. getBaseUrl goes through getCustomData and fails the same way, although an ad with null contents gets an empty map there and so a null base URL. With the new lines both calls return null for the empty list, and setCustomData returns without storing anything, as it already does for null contents.

The second input is a list whose first entry is null, for instance a null followed by a real entry. Today get(0) succeeds and hands back null, and the next call on it throws a NullPointerException. Since I am defining what it means to have no first content, it makes sense to settle this case too: it counts as none. I do not go on to the later entry. The header and the comment in getBody both say that only the first entry is read, and quietly promoting another one would change which creative an ad stands for.

I want the rule stated once, so a small private firstContent method answers null for a null list, an empty list or a null first entry, and the three methods ask it. Repeating an isEmpty check in each would work, but it would leave three copies of a condition that has already proved easy to get half right. Turning an empty list into null when it is stored is the other option. I prefer not to, because whoever reads the list back would then see something different from what was set, and that has to do with storage, whereas the fault is in the reading.

Callers should cope well with null here. The ad service code checks getBaseUrl against null before using it. It also passes getBody straight to a web view and chains a call on the native tracking value, so those spots can meet null, but they can already meet it for an ad with null contents. Whether they should skip such an ad is a separate matter that still has to be checked there.

Some things stay as they are on purpose. An entry that exists but carries no data still fails in getCustomData and setCustomData, because getData is dereferenced as before; the comment keeps saying that data must be non-null. The empty map is still a fresh one on each call, so writes to it are not kept. The header comment and the comments in the three methods need new wording, since they describe null contents only or announce the exception.

Tests should pin down an empty list and a list starting with null: getBody and getBaseUrl give null, getCustomData gives an empty map, and setCustomData neither throws nor makes the map readable afterwards. A case with a null followed by a real entry should confirm that the later body is not picked up. One ad with a normal first entry should still return its own body and custom data map, and setCustomData should still replace that map.

@@ -1,9 +1,9 @@
 /*
  * Base type for ads that Jackson reads from the ad server response. Most fields map straight from
  * JSON. Named values such as title, url and advertiser come from the custom data map of the first
- * content entry. Custom data accessors return null when contents is null, because an empty map is
- * used in that case. Placement and custom placement together give the name used to match the ad to
- * a controller.
+ * content entry. When there is no first content entry, because contents is null or empty or its
+ * first entry is null, custom data accessors return null, as an empty map is used in that case.
+ * Placement and custom placement together give the name used to match the ad to a controller.
  */
 package se.velrivik.livescore.ads;
 
@@ -55,10 +55,20 @@
         return (String) getCustomData().get("baseUrl");
     }
 
+    // The one entry that the body and the custom data are read from. Null when the ad has none:
+    // contents is null, the list is empty, or its first entry is null. Later entries are never
+    // used in its place.
+    private AdzerkContent firstContent() {
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
+        return contents.get(0);
+    }
+
     public String getBody() {
-        // Like the custom data accessors, reads only the first content; a non-null but empty
-        // contents list throws here.
-        return contents != null ? contents.get(0).getBody() : null;
+        // Like the custom data accessors, reads only the first content; null when there is none.
+        AdzerkContent content = firstContent();
+        return content != null ? content.getBody() : null;
     }
 
     public String getClickUrl() {
@@ -70,9 +80,13 @@
     }
 
     public HashMap<String, Object> getCustomData() {
-        // When contents is set, it must hold at least one element with non-null data. Without
-        // contents a fresh empty map is returned, so writes to it are not kept.
-        return contents == null ? new HashMap<>() : contents.get(0).getData().getCustomData();
+        // Without a first content a fresh empty map is returned, so writes to it are not kept. A
+        // first content that is present must have non-null data.
+        AdzerkContent content = firstContent();
+        if (content == null) {
+            return new HashMap<>();
+        }
+        return content.getData().getCustomData();
     }
 
     public Collection<Event> getEvents() {
@@ -133,9 +147,10 @@
     }
 
     public void setCustomData(HashMap<String, Object> customData) {
-        // Without contents the call does nothing, so the map is dropped.
-        if (this.contents != null) {
-            this.contents.get(0).getData().setCustomData(customData);
+        // Without a first content the call does nothing, so the map is dropped.
+        AdzerkContent content = firstContent();
+        if (content != null) {
+            content.getData().setCustomData(customData);
         }
     }
 
